The rename dialog hard-codes a limit of 100 characters, so a caller whose names must be shorter cannot use it properly. Callers should be able to choose the maximum name length when they set the dialog up, with 100 remaining the default. The counter and the input cap should both follow the chosen limit. The limit should also hold for what is saved. An edited name that is still too long must not be savable, and making a duplicate name unique should not push the result over the limit whenever a shorter unique name can be found.

The number 100 is written out separately in three places: the initial text of tvNum, the InputFilter.LengthFilter on etName, and the counter text in afterTextChanged. A caller can pass the name list, the original name and the save callback through chained setters, but it has no say in the length. A screen that needs names of at most 20 characters would have to accept a longer one and then reject or cut it after the dialog has closed.

I add one more chained setter, setMaxNameLength, backed by a field that defaults to 100. This fits the way the dialog is already configured. The alternative is a parameter on create(), but the other inputs do not arrive that way. RenameDialogLauncher calls ScheduleRenameDialog.create() with no arguments, and that call keeps compiling and keeps the limit of 100. The setter rejects zero and negative values with require, because no name could be saved under such a limit.

For ordinary input the effect is easy to see. With the original name "Dwarf", the counter starts at 5/100 today whatever the caller needs. With a limit of 20 it starts at 5/20, the filter stops typing at 20 characters, and the watcher goes on writing the same denominator. NameTextWatcher is a nested class rather than an inner one, so it cannot read the field of the dialog. I therefore pass the limit to its constructor next to the binding.

A smaller limit makes an existing gap more likely to matter. The original name is put into etName before the filter is installed, so this code does not shorten a preset name that is over the limit. The length filter then lets the user delete but not add until the text fits. Meanwhile afterTextChanged enables tvSave for any text that is not empty, so the user can delete one character and save a name that is still too long.

Take a preset of 30 characters and a limit of 20. After one deletion, the present watcher would show 29/100 and leave save enabled. The new watcher shows 29/20 and disables and dims tvSave, and it enables the button again once 20 characters or fewer remain. I prefer this to cutting the preset silently when the dialog opens, because the user should decide which part of the name to drop. The icon and the field background still depend only on whether the text is empty, since an overlong name is still a name.

The check sits in the watcher, so it first applies after an edit. Until then tvSave keeps the state from its layout, as the existing comment says. That is acceptable for an overlong preset, because pressing save on an unchanged name calls no callback and only closes the dialog. The same rule now covers the default limit: a preset of more than 100 characters that has been edited must come down to 100 before it can be saved. That is a small visible change, and it is what a limit should mean.

The second gap is on the save path. The filter limits what is typed, but the callback receives the result of UniqueNameHelper.getUniqueName, and nothing checks the length of that result. The helper probably resolves a clash by appending something to the name, so a duplicate that already fills the limit would come back longer than the limit. I have not confirmed the exact form of the result, so the new code looks only at its length and makes no assumption about a suffix.

The new uniqueNameWithinLimit asks the helper for the full name first, so a result that already fits is handed on exactly as it is now. Otherwise it tries ever shorter prefixes and returns the first result that fits. Suppose 100 letters "a" are already in the list and the helper appends "(1)". Today the callback gets 103 characters. With the new code that result is rejected, the 99-letter prefix is tried next, and if that name is free it is saved as it stands.

Two details of that loop need care. A prefix must not end in the middle of a surrogate pair, or an emoji would turn into a broken character, so such cut positions are skipped. With a very small limit there may be no prefix that yields a short enough unique name. In that case the method falls back to the result for the full name, because a name that is slightly too long does less harm than a duplicate or an empty one.

A test should pin down that the counter reads 5/100 for "Dwarf" by default and 5/20 with a limit of 20. It should also check that tvSave is disabled at 21 characters and enabled at 20 when a longer preset is being shortened. For saving, it should cover a duplicate at exactly the limit, a duplicate whose unique form fits and must come through untouched, and a name with an emoji at the cut position.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored rename dialog. The caller passes in the current name, the list of
- * existing names and a save callback through chained setters before showing it. On save, a changed
- * name goes through UniqueNameHelper against that list and is then handed to the callback, while
+ * existing names, a save callback and optionally a maximum name length through chained setters
+ * before showing it. On save, a changed name goes through UniqueNameHelper against that list and is
+ * then handed to the callback, shortened if its unique form would exceed the maximum length, while
  * an unchanged name just closes the dialog. NameTextWatcher keeps the save button, the field
  * background and the character counter in step with the input. BottomSheetImeAvoider moves the
  * content while the name field has focus, and each close path calls imeHider.closeKeyboardOnce
@@ -51,6 +52,11 @@
      * Read only when save is pressed, so setting it any time before then takes effect.
      */
     private var nameList: List<String> = emptyList()
+    /**
+     * Given to the length filter and the watcher when the view is created, so it has to be set
+     * before the dialog is shown.
+     */
+    private var maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
 
     /**
      * Every provider is looked up lazily, so the avoider uses whatever window and binding exist at
@@ -80,6 +86,11 @@
 
     fun setOnSaveCallback(callback: ((String) -> Unit)?) = apply {
         this.onSaveCallback = callback
+    }
+
+    fun setMaxNameLength(maxLength: Int) = apply {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        this.maxNameLength = maxLength
     }
 
     override fun onCreateView(
@@ -116,26 +127,26 @@
                 dismiss()
             }
             etName.setText(originalName)
-            // The counter starts from the preset name, so for example "Dwarf" shows 5/100; after
-            // that the watcher keeps it updated.
-            tvNum.text = "${originalName.length}/100"
+            // The counter starts from the preset name, so for example "Dwarf" shows 5/100 with the
+            // default limit; after that the watcher keeps it updated.
+            tvNum.text = "${originalName.length}/$maxNameLength"
             tvSave.setOnClickListener {
                 val updateName = etName.text.toString()
                 // An unchanged name calls no callback, and the dialog simply closes.
                 if (originalName != updateName) {
                     // Avoids clashing with names already in the list
-                    val nextName = UniqueNameHelper.getUniqueName(updateName, nameList)
+                    val nextName = uniqueNameWithinLimit(updateName)
                     onSaveCallback?.invoke(nextName)
                 }
                 dismiss()
             }
 
-            // Caps typed input at 100 characters, matching the counter's denominator.
-            etName.filters = arrayOf(InputFilter.LengthFilter(100))
+            // Caps typed input at the name limit, matching the counter's denominator.
+            etName.filters = arrayOf(InputFilter.LengthFilter(maxNameLength))
 
             // Added after setText, so the preset name does not fire the watcher; the save button
             // keeps its layout state until the first edit.
-            etName.addTextChangedListener(NameTextWatcher(this))
+            etName.addTextChangedListener(NameTextWatcher(this, maxNameLength))
         }
         keyboardAvoider.attach()
     }
@@ -172,8 +183,24 @@
         KeyboardHelper.hide(activity, binding?.etName, dialog?.window?.decorView)
     }
 
-    private class NameTextWatcher(private val binding: DialogScheduleRenameBinding) :
-        TextWatcher {
+    /**
+     * Shortens the name step by step until its unique form fits the limit. If no prefix works, the
+     * unique form of the full name is used, since a long name is better than a duplicate.
+     */
+    private fun uniqueNameWithinLimit(name: String): String {
+        for (end in name.length downTo 1) {
+            // Skips cuts that would split a surrogate pair.
+            if (end < name.length && name[end - 1].isHighSurrogate()) continue
+            val candidate = UniqueNameHelper.getUniqueName(name.take(end), nameList)
+            if (candidate.length <= maxNameLength) return candidate
+        }
+        return UniqueNameHelper.getUniqueName(name, nameList)
+    }
+
+    private class NameTextWatcher(
+        private val binding: DialogScheduleRenameBinding,
+        private val maxNameLength: Int,
+    ) : TextWatcher {
 
         private var lastLength = 0
 
@@ -185,24 +212,25 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Empty text disables save and dims it to 40% alpha, and any character turns it back
-            // on, so an empty name cannot be saved.
+            // Empty text disables save and dims it to 40% alpha, and so does text over the limit,
+            // which is possible while an overlong preset name is being shortened.
+            val canSave = s.isNotEmpty() && s.length <= maxNameLength
+            binding.tvSave.isEnabled = canSave
+            binding.tvSave.alpha = if (canSave) 1f else 0.4f
             if (s.isEmpty()) {
                 binding.ivName.isSelected = false
                 binding.llytEtName.setBackgroundResource(DrawableIds2.shape_radius_medium_surface_container_high)
-                binding.tvSave.isEnabled = false
-                binding.tvSave.alpha = 0.4f
             } else {
-                binding.tvSave.isEnabled = true
-                binding.tvSave.alpha = 1f
                 binding.ivName.isSelected = true
                 binding.llytEtName.setBackgroundResource(DrawableIds2.shape_radius_medium_surface_container_highest)
             }
-            binding.tvNum.text = "${s.length}/100"
+            binding.tvNum.text = "${s.length}/$maxNameLength"
         }
     }
 
     companion object {
+        private const val DEFAULT_MAX_NAME_LENGTH = 100
+
         fun create(): ScheduleRenameDialog = ScheduleRenameDialog()
     }
 }
